The permission callback can only be received, not sent. A process that is handed the binder of a requester in another process has no way to turn it into a usable callback, so it must build the transactions by hand and match the descriptor, codes and argument order itself. Let such a holder get a callback from the binder and simply report success or failure on it. A binder from the same process should yield the original object. If the result cannot be delivered, the sender should get an unchecked exception. Existing subclasses and the wire format must stay as they are.

PermissionCallbackStub covers one half of the conversation. It registers itself under the descriptor, and its onTransact decodes code 1 into onSuccess and code 2 into onFail. The other half, which takes an IBinder and encodes those same calls, has no counterpart here. The comment in the constructor even says that registration lets queryLocalInterface hand the object to callers in the same process, yet the class offers nothing that makes that query. Anyone who holds a binder from another process has to know the descriptor, both numbers and the int-then-string order, and keep them in step with this switch by hand.

The natural home for the missing half is next to the decoder, so that both ends of the format can be read together. I want a static asInterface on the stub class, which is the name Android developers expect for this conversion, and a private proxy class behind it that implements PermissionCallback. The descriptor is now spelled out four times, and the sender needs it for both the local lookup and the token. I therefore put it in one private constant with the same value and use that everywhere, so the two sides cannot drift apart. The codes stay 1 and 2.

For a local binder, asInterface asks queryLocalInterface and returns the registered object when it is a PermissionCallback, so no parcel is involved. In every other case it wraps the binder. If a local object is registered under the descriptor but is not of this type, wrapping still works, because the call then goes through transact. I do not give a null binder a special meaning: it fails at the conversion, not later when a result is due.

Take onFail(3, "denied") meant for a requester in another process. Today the holder's queryLocalInterface gives null, and there is no object on which to make the call. With the proxy, the parcel carries the descriptor token, then 3, then "denied", and goes out under code 2. The stub's enforceInterface accepts the token, readInt gives 3 and readString gives "denied", so the subclass receives exactly those arguments. A null message also survives, since writeString and readString both handle null. onSuccess sends the token alone under code 1, which is all that case reads.

Failure handling needs a decision. transact can throw RemoteException, for example when the requester's process has died, but neither interface method declares a checked exception. Adding a throws clause would force every caller that goes through the interface type to change, so I rule that out. Swallowing the exception would leave the sender believing that the result had arrived. I wrap it in an IllegalStateException with the cause kept, so a sender that wants to tolerate a dead requester can catch it.

The stub answers both codes with writeNoException, so the proxy sends with flags 0, supplies a reply parcel and calls readException on it. The sender therefore waits until the callback body has run, and an exception that the binder layer writes into the reply is rethrown on the sending side. A one-way send would avoid the wait but lose that answer, and the existing replies suggest a two-way call. Both parcels are recycled in a finally block, so a failed send does not hold on to them. The shared sending step lives in one helper, which leaves the two callback methods with only the token and their arguments to write.

A test should pin down three things. Converting a stub in its own process must return that same instance. A binder that hides the local interface and forwards transact to a stub must deliver onSuccess once, and onFail with 3 and "denied" unchanged. A binder whose transact throws RemoteException must make both methods throw IllegalStateException with that cause. The header comment also needs a mention of the sending side, because it describes only the decoding.

@@ -2,6 +2,8 @@
  * Binder callback that reports across processes whether a permission request succeeded or failed.
  * PermissionCallbackStub decodes incoming transactions: code 1 calls onSuccess, and code 2 reads
  * an int then a string before calling onFail. Subclasses supply both callback bodies.
+ * PermissionCallbackStub.asInterface gives the sending side: the local object itself, or a proxy
+ * that encodes the same two transactions for a binder in another process.
  */
 package app.permission2;
 
@@ -28,10 +30,20 @@
     void onFail(int code, String msg);
 
     public static abstract class PermissionCallbackStub extends Binder implements PermissionCallback {
+        private static final String DESCRIPTOR = "com.mcs.aidl.INotifiPermissionCallback";
+
         public PermissionCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface hand this object directly
             // to callers in the same process.
-            attachInterface(this, "com.mcs.aidl.INotifiPermissionCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * 将 IBinder 转换为权限回调
+         */
+        public static PermissionCallback asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof PermissionCallback
+                    ? (PermissionCallback) local : new PermissionCallbackProxy(binder);
         }
         public IBinder asBinder() {
             return this;
@@ -42,23 +54,59 @@
                 case 1:
                     // enforceInterface throws if the incoming parcel does not begin with this same
                     // descriptor token.
-                    data.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onSuccess();
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.mcs.aidl.INotifiPermissionCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads happen in the order the sender wrote them, int first and then string;
                     // swapping them would misread the parcel.
                     onFail(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.mcs.aidl.INotifiPermissionCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class PermissionCallbackProxy implements PermissionCallback {
+            private final IBinder remote;
+
+            PermissionCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+            public IBinder asBinder() {
+                return remote;
+            }
+            public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                send(1, data);
+            }
+            public void onFail(int code, String msg) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(msg);
+                send(2, data);
+            }
+            private void send(int transaction, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(transaction, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exception, so wrap it.
+                    throw new IllegalStateException("Permission callback could not be delivered", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
